Every time the presenter pushes the rubric list, the activity throws away its list rows and rebuilds them. This happens on the first fill and again after every create, edit or delete in the dialogs. `setRubrics` installs a brand-new adapter with `setAdapter` and then calls `notifyDataSetChanged` on top. As a result, RecyclerView drops its recycled rows, inflates every visible item layout again and resets the list to the top.

Refreshes should reuse the rows that already exist and only rebind them to the new data. The list should also stop being invalidated twice per update. Because rows are reused, the list will probably also keep its scroll position across a refresh.

Right now `setRubrics` builds a new `RubricsAdapter` from the list, the count map, the inflater, the application context and the presenter. It stores that adapter in `rubricsAdapter`, hands it to `mRubricsRV.setAdapter`, and calls `notifyDataSetChanged` on it. This is the only path by which the list gets its data, so it runs every time the presenter decides the rubrics changed. That is probably after each successful create, rename or delete coming back through the dialogs, plus once whenever the view is attached.

The cost sits in `setAdapter`. RecyclerView treats a plain `setAdapter` as "not compatible with the previous adapter". It removes and recycles every attached child, and because the new adapter is flagged incompatible, it clears its recycled view pool as well. The next layout pass finds no reusable holders at all, so every visible row is inflated from XML again before being bound. The trailing `notifyDataSetChanged` adds nothing on top of that. The adapter was attached a line earlier and a full layout is already pending, so the extra call only marks every known view invalid a second time.

I can't keep one adapter and feed it new data. The adapter only takes its data through the constructor, and this class doesn't define or already use a setter on it. So the new adapter per call stays. What can change is how it is installed. RecyclerView offers `swapAdapter(adapter, false)` for exactly this case. It tells the view that the new adapter uses the same view types as the old one, keeps the recycled view pool, and leaves the current children in place. They are marked as changed and rebound through the new adapter's bind. Every adapter installed here is a `RubricsAdapter` built the same way, so the compatibility promise holds by construction.

I'll keep a small branch. When `rubricsAdapter` is still null, which is the first fill in a fresh activity and also the first fill after a configuration change, there is nothing worth preserving, and the existing `setAdapter` call stays. Every later call goes through `swapAdapter`. The call to `notifyDataSetChanged` goes away, because both install paths already schedule a full layout from the new adapter's data. The field is assigned after installation, so the null check always reflects whether a previous adapter is on screen. The comment above the old code says each call replaces the adapter. That is still true, but it no longer describes how, so I'll rewrite it. I'll also put a short note on the field itself saying it marks whether the list has been filled.

Take ten rubrics with seven rows on screen, and the user renames one of them. Today that refresh detaches and recycles the seven children, clears the pool, and then inflates seven fresh row layouts and binds them. With the swap, the seven existing row views stay attached and are simply rebound, with zero inflations. Deleting a rubric from a list of three behaves the same way. Today three rows are inflated again. Afterwards, two of the existing rows are rebound and the third goes back to the pool.

There is a visible side effect. With `setAdapter` the layout manager has no children to anchor on after the reset, so `LinearLayoutManager` starts again from position 0 and the list jumps to the top. With the swap the children remain, so the list is probably laid out from the first visible row and keeps its scroll position. That is what a user editing a rubric halfway down the list would expect, and I'll name it in the task so it doesn't come as a surprise.

Edge cases are mild. If the presenter pushes an empty list, the swap works just as well. The old children are recycled into the kept pool, ready for the next non-empty list. The presenter reference captured by each adapter is whatever `presenter` holds at that moment, exactly as before. Nothing outside `setRubrics` and the field changes. The layout manager set in `onCreate` stays as it is, and so do the loader callbacks and the dialogs.

A Robolectric test along the lines of the existing rubrics test can pin this down. It builds the activity, calls `setRubrics` twice with lists of equal length, and lays out the RecyclerView after each call. It then asserts that the adapter instance changed while the first child view instance stayed the same. A second check should confirm that the item count follows the new list when it shrinks.

@@ -52,6 +52,10 @@
     private RecyclerView mRubricsRV;
     private FloatingActionButton mFab;
     private BottomAppBar mBottomAppBar;
+    /**
+     * Adapter currently shown in mRubricsRV, or null before the first setRubrics call. Later
+     * refreshes swap it for a compatible one so the existing rows are rebound, not re-inflated.
+     */
     private RubricsAdapter rubricsAdapter;
     /**
      * Set in onLoadFinished and cleared in onLoaderReset; the click handlers and dialogs below
@@ -127,11 +131,22 @@
 
     @Override
     public void setRubrics(List<Rubric> rubrics, HashMap<Integer, Integer> countMap) {
-        // Each call replaces the adapter with a new one holding the fresh list, the count map and
-        // the presenter, which receives the item actions.
-        rubricsAdapter = new RubricsAdapter(rubrics, countMap, getLayoutInflater(), getApplicationContext(), presenter);
-        mRubricsRV.setAdapter(rubricsAdapter);
-        rubricsAdapter.notifyDataSetChanged();
+        // Each call builds a new adapter holding the fresh list, the count map and the presenter,
+        // which receives the item actions.
+        RubricsAdapter newAdapter = new RubricsAdapter(rubrics, countMap, getLayoutInflater(), getApplicationContext(), presenter);
+        if (rubricsAdapter == null) {
+            // First fill: there are no rows to keep yet, so a plain setAdapter is enough.
+            mRubricsRV.setAdapter(newAdapter);
+        } else {
+            // Later refreshes swap the adapter as compatible with the previous one: RecyclerView
+            // keeps its recycled view pool and rebinds the rows already on screen instead of
+            // dropping them and inflating every item layout again. Every adapter installed here
+            // is a RubricsAdapter with the same view types, so the old rows fit the new adapter.
+            mRubricsRV.swapAdapter(newAdapter, false);
+        }
+        // Both setAdapter and swapAdapter lay the list out from the new data; an extra
+        // notifyDataSetChanged would only invalidate every bound row a second time.
+        rubricsAdapter = newAdapter;
     }
 
     @Override
